The dice purchase popup always opens with one die selected, even when the screen opening it knows how many the player needs, so the player has to tap up to that number. Code that opens the popup should be able to ask for a starting amount, or for as many dice as the limit allows. Popups opened without such a request must still start at 1.

The selected amount must also stay between 1 and the limit. Today, pressing plus when nothing is affordable drops it to 0, and an amount above a newly lowered limit is left there.

The popup keeps its selection in amount, an ObservableInt created with the value 1. The factory, getInstance, takes one boolean that lands in isServerProgress, and nothing there lets the opener say anything about quantity. Every popup therefore begins at one die, whatever the reason for opening it.

The rest is left to the player. The layouts call plus and minus with steps of 1 and 10, so a player who needs 14 dice presses plus ten once and plus one three times: 1, 11, 12, 13, 14. That is tolerable when the popup opens from a general shop entry. It is tedious when the opening screen already knows the number. The side panel and the board both open this popup, and the board in particular probably has moments where the shortfall is known.

The bounds are the other half of the matter. plus computes Math.min(limite, current + step) and has no floor; minus computes Math.max(1, current - step) and has no ceiling. Each guards one side and trusts the other. That trust fails when limite is 0, which follows when the player cannot afford a single die. From an amount of 1, plus(1) evaluates Math.min(0, 2) and sets 0. Pressing plus lowers the counter, and it lands on a value that minus would never allow.

There is a related gap where limite is settled in setData. The limit is passed to the layout, but the amount is not compared with it. If setData runs again with fewer action points behind it, an amount of 8 stays at 8 even though the limit is now 5. A preselected amount would make this gap matter much more, because it would often start above the limit. I therefore treat the starting amount and the range as one piece of work.

The simplest way to accept a request is to write it straight into amount. I decide against that. The limit is unknown until setData has both data and a view, and limite is Integer.MAX_VALUE before then. A request for the maximum would put that huge number into the counter, and a popup opened without data would display it. Keeping the request in a separate wantedAmount field until the limit exists leaves the counter at 1 in the meantime.

Adding a parameter to getInstance is the other obvious route. Existing callers pass a single boolean, so I would need a second factory beside the first, and the request could then only be made at creation. setData already returns the fragment so that calls can be chained, and a setWantedAmount method in the same style fits how the side panel opens the popup today. Callers that do not use it need no change.

The order of calls should not matter to the opener. setWantedAmount stores the request and then calls setData with whatever dataBinding is held. If the view or the data is missing, setData returns early and the request waits. onViewCreated calls setData again, so a request made before or after the opener's own setData call is honoured once the view is there. On a popup already on screen, the same call recomputes the limit and replaces the displayed amount at once.

The request has to be used only once. If it stayed in the field, each later setData would throw away what the player has since chosen. applyLimite therefore reads wantedAmount, resets it to 0 and stores the clamped result. When no request is pending it clamps the current amount instead. A player who moves from a requested 14 to 16 keeps 16 if setData runs again, unless the limit has fallen below that, in which case the counter comes down to the limit.

Zero is a safe marker for having no request, because setWantedAmount raises anything lower than 1 to 1 before storing it. A caller that computes a shortfall and arrives at 0 or a negative number gets a popup starting at 1, the same as today. For the largest possible purchase I add a public AMOUNT_MAX with the value Integer.MAX_VALUE. It needs no special branch, since clamping brings it down to limite like any other oversized request.

All the range logic goes into one helper, clampAmount, which returns Math.max(AMOUNT_MIN, Math.min(limite, value)). The nesting order is deliberate: when limite is 0 the two bounds contradict each other and the minimum has to win. That matches what minus does already and what the popup shows on opening, which is 1. Letting the limit win would only spread the current behaviour of plus to the other paths.

With a limit of 20 and a request for 14, the popup would show 1 under the present lines and shows 14 under the new ones. With a limit of 6 the same request shows 6, and AMOUNT_MAX also shows 6. With a limit of 0, any request shows 1, and a following plus(1) gives Math.max(1, Math.min(0, 2)), which is 1 rather than today's 0. The documented case is unaffected: with a limit of 3 and an amount of 2, plus(5) still sets 3.

The result of minus does not change for the steps the layouts use. From 2, minus(5) still gives 1. The ceiling now included in it only matters if the amount is above the limit beforehand, and applyLimite prevents that whenever the limit is computed. Likewise, a popup opened without a request starts at 1, and clamping 1 against any limit gives 1, so the existing openers see the same first screen.

I leave the purchase itself alone. At a limit of 0 the counter rests at 1 while one die is still unaffordable, which is already the situation when the popup opens. Whether the buy button is disabled then is up to the layout, which receives both values, and that has to be checked there. The opening screens are not part of this work either; each of them can adopt the request when it has a number worth passing.

Tests should pin down the starting amount for a request below the limit, one above it, AMOUNT_MAX, a request of 0, and no request at all. They should cover setWantedAmount called both before and after setData, and a second setData that keeps the player's choice but lowers it when the limit shrinks. The zero limit case deserves its own check through plus and minus. Since amount is private, such tests would probably read it through the layout binding, with a connected player whose action points they control.

@@ -1,7 +1,8 @@
 /*
  * Popup for buying dice with action points, shown in either a normal layout or a server-progress
- * layout chosen at creation. Its amount counter starts at 1. plus and minus keep it between 1 and
- * a limit that setData computes from the player's action points and the dice price. validate sends
+ * layout chosen at creation. Its amount counter starts at 1, or at the amount the opener asked for
+ * with setWantedAmount. It is kept between 1 and a limit that setData computes from the player's
+ * action points and the dice price; when that limit is 0 the counter rests at 1. validate sends
  * the purchase through the main repository, stores the returned model in the shared
  * MainDataBinding, plays a shuffle sound and closes.
  */
@@ -31,7 +32,17 @@
 
 public class BuyDicePopupFragment extends PopupFragment {
 
-    private final ObservableInt amount = new ObservableInt(1);
+    /**
+     * Value for setWantedAmount that asks for as many dice as the limit allows.
+     */
+    public static final int AMOUNT_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Lowest amount the counter can show, even when the player cannot afford a single die.
+     */
+    private static final int AMOUNT_MIN = 1;
+
+    private final ObservableInt amount = new ObservableInt(AMOUNT_MIN);
 
     /**
      * Upper bound for the amount; stays at Integer.MAX_VALUE until setData runs with both data and
@@ -48,6 +59,12 @@
      * also caps the limit.
      */
     private boolean isServerProgress = false;
+
+    /**
+     * Amount asked for by the opener and not applied yet; 0 when there is none. It waits here and
+     * not in amount, because it can only be held to the limit once setData has computed it.
+     */
+    private int wantedAmount = 0;
 
     public BuyDicePopupFragment() {
     }
@@ -56,6 +73,22 @@
         BuyDicePopupFragment fragment = new BuyDicePopupFragment();
         fragment.isServerProgress = restrictGreatBuy;
         return fragment;
+    }
+
+    /**
+     * Asks the popup to start on the given amount instead of 1, for openers that know how many
+     * dice the player needs.
+     * <p>
+     * The amount is held between 1 and the limit. This can be called before or after setData, and
+     * also on a popup already on screen, where it replaces the amount shown.
+     *
+     * @param wantedAmount the number of dice to preselect, or AMOUNT_MAX
+     * @return this popup, for chaining
+     */
+    public BuyDicePopupFragment setWantedAmount(int wantedAmount) {
+        this.wantedAmount = Math.max(AMOUNT_MIN, wantedAmount);
+        // Returns early while the data or the view is missing; the wanted amount then waits.
+        return setData(dataBinding);
     }
 
     @Override
@@ -79,10 +112,14 @@
         setData(dataBinding);
     }
 
+    /**
+     * Shows the given data and computes the limit from it. It can run several times: the amount
+     * picked by the player is kept, and only lowered when the new limit is below it.
+     */
     public BuyDicePopupFragment setData(MainDataBinding dataBinding) {
         this.dataBinding = dataBinding;
         // A popup rebuilt by the framework on restore gets no data; it shows empty and validate
-        // closes it.
+        // closes it. A wanted amount stays pending until both the view and the data are there.
         if (mBinding == null || dataBinding == null) {
             return this;
         }
@@ -99,6 +136,7 @@
         } else {
             limite = Math.min(((MainModel) dataBinding.getModel()).getBuyableDiceCount(), minRemainingABuyable);
         }
+        applyLimite();
         mBinding.setVariable(158, limite);
         mBinding.setVariable(336, pricing.getDicePriceInAp());
         return this;
@@ -137,12 +175,30 @@
     }
 
     public void plus(int amount) {
-        // Clamps at limite: with limite 3 and amount 2, plus(5) sets 3.
-        this.amount.set(Math.min(limite, this.amount.get() + amount));
+        // Clamps at limite: with limite 3 and amount 2, plus(5) sets 3. With limite 0 and
+        // amount 1 it stays at 1.
+        this.amount.set(clampAmount(this.amount.get() + amount));
     }
 
     public void minus(int amount) {
         // Never goes below 1: minus(5) from 2 gives 1.
-        this.amount.set(Math.max(1, this.amount.get() - amount));
+        this.amount.set(clampAmount(this.amount.get() - amount));
+    }
+
+    /**
+     * Brings the counter in line with a freshly computed limit. A pending wanted amount is used
+     * once and then forgotten, so that later calls keep what the player has picked since.
+     */
+    private void applyLimite() {
+        int target = wantedAmount > 0 ? wantedAmount : amount.get();
+        wantedAmount = 0;
+        amount.set(clampAmount(target));
+    }
+
+    /**
+     * Holds a value between AMOUNT_MIN and limite. The minimum wins when limite is 0.
+     */
+    private int clampAmount(int value) {
+        return Math.max(AMOUNT_MIN, Math.min(limite, value));
     }
 }
